The payment method screen shows nothing when it is rendered by tooling, although the code promises sample content there. A preview should show the screen as it really looks: toolbar, a sample body (the email body is enough) and bottom button, still without resolving the view model. It should also respect the modifier the caller passes.

The live screen has a related gap. Messages for the load result go to a snackbar host that the screen never displays, so they should appear in its own snackbar.

Labels, button styles and click results on the live screen must stay the same.

When LocalInspectionMode.current is true, EllaLiaPaymentMethodScreen calls PreviewPaymentMethodInstance and returns before it reaches hiltViewModel. The early return is right, because tooling should not resolve a view model. The problem is what the preview function does: its AppTheme block contains only the expression previewInstance. That expression reads a lazy property and builds a PaymentMethodInstance, but it calls no composable that draws anything. The result is a themed but empty area, while the comment at the call says that sample content is rendered.

The cause lies in the structure. The Scaffold, the button and the choice of body all sit in the private overload that takes a StableCoinPaymentMethodScreenState. The preview has no such state, so it has nothing it can call to get the screen around a sample. Adding a Text for the alias would fill the empty area, but it would not show how the screen looks, and it would drift away from the live layout over time.

The same overload has a second fault, which matters as soon as I separate the parts. It calls rememberScaffoldState and passes the resulting snackbarHostState to PaymentMethodDetails, but it never gives that scaffoldState to Scaffold. Scaffold has a default value for this parameter and therefore remembers a different state with a different host. The comment claims that messages for the load result appear in this screen's snackbar, and the present call does not achieve that.

I want one private composable for the frame, PaymentMethodScreenFrame, which owns the Scaffold and takes only plain values: the action type, the account type, two callbacks, a modifier and a content slot. The live overload unpacks formState into those values and supplies the body. The preview passes fixed values and a sample body. Both then go through the same layout code, so a later change to the frame reaches the preview without extra work.

One alternative is to build a sample StableCoinPaymentMethodScreenState and pass it to the existing overload. That would keep a single function, but the preview would then need a valid load result, a configuration and everything else the state requires, and it would have to follow each change to that type. The frame needs only an action type and an account type from the state, so asking for the whole object is more than the layout justifies.

For the sample body I choose EmailDetails over PaymentMethodDetails. EmailDetails takes a string and a modifier, so the preview can call it directly. PaymentMethodDetails expects a LoadResult and a snackbar host, and its content appears only once that result holds a payment method. The existing sample instance does not help, because it is not a LoadResult. With the email body in place, previewInstance, its factory and the JSONObject import serve no purpose, so they give way to a constant holding the text "sample email".

The scaffold state moves into the frame, and the content slot receives the SnackbarHostState as its argument. I prefer this to passing a ScaffoldState in from outside. The frame hands out the host of the same state it gives to Scaffold, so the two cannot diverge again, and a body has no reason to remember a state of its own. The KDoc on the overload says that it holds the scaffold state, so that sentence has to change as well.

Take the preview as a first example. Today, with LocalInspectionMode.current true, the call creates an instance with id "id" and alias "alias" and draws neither value. Under the new code the frame is drawn with EllaLiaActionType.CONFIRM, and EmailDetails receives "sample email". The account type passed is AccountType2.BANK_ACCOUNT, but it has no influence here, because the label depends on the account type only for CONFIGURE_OTHER.

As a second example, take a live state whose actionType is CONFIGURE_OTHER and whose ellaLiaType is BANK_ACCOUNT. Today the label uses the key US_USER_CONFIGURE_NEW_BANK_ACCOUNT. Under the new code the frame receives the same two values as actionType and accountType and evaluates the same when expressions on them, so the key is the same. Both when expressions stay without an else branch, so a new action type or account type still fails to compile until it is handled.

The click needs some care, because the frame must not know about configurations. It calls onButtonClick, and the live overload supplies a lambda that calls onActionClick with formState.actionType, formState.ellaLiaConfiguration and formState.categoryId, the same three values in the same order as today. In the preview the callback is empty, since the sample has no EllaLiaConfiguration to hand back. The preview does pass onNavigateBack on, so the caller's own callback stays connected.

The modifier is a smaller gap in the same branch. The entry point accepts one, but the inspection path drops it, so a preview that asks for a size or a padding gets neither. PreviewPaymentMethodScreen takes the modifier and gives it to the frame, which passes it to Scaffold as the live path does. The public signature does not change, so existing calls compile as before.

The choice of body keeps its rule: it depends on the configuration variant, not on the action type. The Instance variant still gets the load result and the fields, and the other variant still gets its email. That when expression moves into the slot, and the frame keeps the Box that applies the scaffold padding around whatever the slot draws. The padding therefore applies to the sample body too.

Two points depend on code elsewhere and still have to be checked. The frame and the email body look up localized strings through getDefault, which probably works under tooling but has not had to until now on this path. Also, ResponseHandlerState probably shows its messages through the host it is given. If it also draws a snackbar host for the same state, a message would appear twice, so a failing load should be looked at once on a device.

A Compose UI test can pin down the preview by setting LocalInspectionMode to true, calling the public composable and asserting that "sample email" is displayed. That test fails today, because nothing is drawn. For the live path, a test should supply a state with the Instance configuration and a load result that produces a message, and assert that the message is visible. A third test should click the button and compare the three values passed to onActionClick with those in the state.

@@ -46,7 +46,6 @@
 import com.torrerix.android.features.addwithdraw.presentation.viewmodel.stablecoins.EllaLiaPaymentMethodScreenViewModel
 import localization.LocalizableString
 import localization.resolve
-import org.json.JSONObject
 
 /**
  * Entry point that needs no state from its caller. It gets the view model and its state itself and
@@ -60,7 +59,10 @@
 ) {
     // Tooling previews render sample content instead of resolving the view model
     if (LocalInspectionMode.current) {
-        PreviewPaymentMethodInstance()
+        PreviewPaymentMethodScreen(
+            onNavigateBack = onNavigateBack,
+            modifier = modifier,
+        )
         // Returning here means hiltViewModel is never called while the screen is rendered by
         // tooling.
         return
@@ -80,8 +82,9 @@
 }
 
 /**
- * Builds the screen only from formState and callbacks, and holds no state of its own apart from
- * the scaffold state. This means it can be driven by any StableCoinPaymentMethodScreenState value.
+ * Builds the screen only from formState and callbacks, and holds no state of its own. The scaffold
+ * state belongs to PaymentMethodScreenFrame. This means it can be driven by any
+ * StableCoinPaymentMethodScreenState value.
  */
 @Composable
 private fun EllaLiaPaymentMethodScreen(
@@ -96,10 +99,56 @@
 
     ) {
 
-    // The snackbar host of this scaffold is passed down to PaymentMethodDetails. Messages shown
-    // for the load result therefore appear in this screen's snackbar.
+    PaymentMethodScreenFrame(
+        actionType = formState.actionType,
+        accountType = formState.ellaLiaType,
+        onNavigateBack = onNavigateBack,
+        onButtonClick = {
+            onActionClick(
+                formState.actionType,
+                formState.ellaLiaConfiguration,
+                formState.categoryId
+            )
+        },
+        modifier = modifier,
+    ) { snackbarHostState ->
+        // Picks the body from the configuration variant, not from actionType. Instance shows the
+        // loaded payment method fields and the other variant shows only the email. The smart cast
+        // is spelled out because the subject is a property read, not a local.
+        when (formState.ellaLiaConfiguration) {
+            is EllaLiaConfiguration.Instance -> PaymentMethodDetails(
+                loadResult = formState.paymentMethodInstanceResponse,
+                paymentMethodFields = formState.paymentMethodFields,
+                snackbarHostState = snackbarHostState
+            )
+
+            is EllaLiaConfiguration.TorrerixUser -> EmailDetails(
+                email = (formState.ellaLiaConfiguration as EllaLiaConfiguration.TorrerixUser).email,
+                modifier = Modifier
+            )
+        }
+    }
+}
+
+/**
+ * Draws the toolbar and the bottom button around content. It takes plain values instead of the
+ * screen state, so the live screen and the tooling preview can share it.
+ */
+@Composable
+private fun PaymentMethodScreenFrame(
+    actionType: EllaLiaActionType,
+    accountType: AccountType2,
+    onNavigateBack: () -> Unit,
+    onButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (SnackbarHostState) -> Unit,
+) {
+    // The scaffold and content share this state. Messages that content shows through the snackbar
+    // host therefore appear in this screen's snackbar.
     val scaffoldState = rememberScaffoldState()
     Scaffold(
+
+        scaffoldState = scaffoldState,
 
         modifier = modifier,
 
@@ -132,7 +181,7 @@
 
             BottomBarWithButton(
 
-                variant = when (formState.actionType) {
+                variant = when (actionType) {
 
                     // Both when blocks on actionType are used as expressions and have no else
                     // branch. Adding a new action type will not compile until each branch is given
@@ -152,12 +201,12 @@
 
                 },
 
-                text = when (formState.actionType) {
+                text = when (actionType) {
 
                     // The label for configuring another method depends on the account type. For
                     // example, BANK_ACCOUNT gives the key US_USER_CONFIGURE_NEW_BANK_ACCOUNT. This
                     // inner when also has no else branch, so every account type needs its own key.
-                    EllaLiaActionType.CONFIGURE_OTHER -> when (formState.ellaLiaType) {
+                    EllaLiaActionType.CONFIGURE_OTHER -> when (accountType) {
 
                         AccountType2.STABLECOIN -> {
 
@@ -224,16 +273,7 @@
 
                 },
 
-                onClick = {
-
-                    onActionClick(
-
-                        formState.actionType,
-                        formState.ellaLiaConfiguration,
-                        formState.categoryId
-                    )
-
-                }
+                onClick = onButtonClick
 
             )
 
@@ -243,25 +283,7 @@
 
         Box(modifier = Modifier.padding(padding)) {
 
-            // Picks the body from the configuration variant, not from actionType. Instance shows
-            // the loaded payment method fields and TorrerixUser shows only the email. The smart cast
-            // is spelled out because the subject is a property read, not a local.
-            when (formState.ellaLiaConfiguration) {
-
-                is EllaLiaConfiguration.Instance -> PaymentMethodDetails(
-                    loadResult = formState.paymentMethodInstanceResponse,
-                    paymentMethodFields = formState.paymentMethodFields,
-                    snackbarHostState = scaffoldState.snackbarHostState
-                )
-
-                is EllaLiaConfiguration.TorrerixUser -> EmailDetails(
-
-                    email = (formState.ellaLiaConfiguration as EllaLiaConfiguration.TorrerixUser).email,
-                    modifier = Modifier
-
-                )
-
-            }
+            content(scaffoldState.snackbarHostState)
 
         }
 
@@ -306,23 +328,9 @@
 }
 
 /**
- * The lazy delegate builds the sample instance the first time it is read and reuses that same
- * object afterwards.
- */
-private val previewInstance by lazy { createPreviewPaymentMethodInstance() }
-
-/**
- * Builds a sample PaymentMethodInstance from fixed positional values and an empty JSONObject.
- */
-private fun createPreviewPaymentMethodInstance() = PaymentMethodInstance(
-    "id",
-    "alias",
-    JSONObject(),
-    "puri",
-    false,
-    false,
-    false,
-)
+ * Text that stands in the email field when the screen is rendered by tooling.
+ */
+private const val PREVIEW_EMAIL = "sample email"
 
 /**
  * Renders a loaded payment method once the load result holds one. The field rows come from
@@ -406,12 +414,24 @@
 }
 
 /**
- * Wraps the sample content in AppTheme. Reading previewInstance here is what triggers its lazy
- * creation.
- */
-@Composable
-private fun PreviewPaymentMethodInstance() = AppTheme {
-
-    previewInstance
-
-}
+ * Shows the frame of the live screen in AppTheme, filled with the email body and a sample value.
+ * The button does nothing, because the sample has no configuration to hand back.
+ */
+@Composable
+private fun PreviewPaymentMethodScreen(
+    onNavigateBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) = AppTheme {
+
+    // With CONFIRM the button label does not depend on the account type.
+    PaymentMethodScreenFrame(
+        actionType = EllaLiaActionType.CONFIRM,
+        accountType = AccountType2.BANK_ACCOUNT,
+        onNavigateBack = onNavigateBack,
+        onButtonClick = {},
+        modifier = modifier,
+    ) {
+        EmailDetails(email = PREVIEW_EMAIL, modifier = Modifier)
+    }
+
+}
